Tapping a food group header to collapse or expand it works, but the handling is awkward. Every time a header is bound, a new click listener is created, with the whole collapse and expand procedure written inline inside the bind method. The choice between the plus and minus icons is also written out three times: once in bind and once in each branch of the click handler. Please restructure this so the toggle logic lives in one place and the icon follows a single rule. Each header row should get its click handling once, not on every rebind. What users see must not change: the same items move, the same range notifications fire, and the same icons appear.

Today onBindViewHolder does most of the header work. For a HEADER item it stores the item in `viewHolder.refferalItem`, sets the title, and picks `circle_minus` or `circle_plus` depending on whether `item.children` is null. Then it calls `viewHolder.root.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener holds the full collapse branch and the full expand branch. Each branch also sets the icon again by hand. So the icon rule appears once in bind and once in each branch. A new listener object is also allocated every time a header scrolls back into view.

The bind only needs to be repeated for the icon. The listener itself never has to change. It already looks up the header's position through `viewHolder.refferalItem`, and the comment on that field says this is so the position is read at click time. The captured `item` and `refferalItem` are always the same object, because both are assigned in the same bind. So one listener attached when the holder is created gives the same result, as long as it reads `refferalItem` when the click happens. RecyclerView rebinds a reused holder before showing it, which updates `refferalItem`. A click on a recycled row therefore still toggles the group currently shown in that row.

I am moving the header listener into onCreateViewHolder. There it delegates to a private `toggle(ViewHolderHeader)` on the adapter. The header class is static and has no reference to the adapter. Because the anonymous listener is created inside an adapter method, it can reach `data` and the notify methods without changing the holder class. I considered having the holder implement `View.OnClickListener`, the way `ViewHolderChild` does. That would mean handing the adapter into a static nested class only to reach `data` and the notify calls. Keeping the listener in the adapter is simpler.

The toggle splits into `collapse(Item)` and `expand(Item)`, and each keeps its current steps. Collapse creates an empty `children` list, finds the header with `data.indexOf`, and moves following CHILD items into the list until it reaches the next header or the end of the list. It counts them and then calls `notifyItemRangeRemoved(pos + 1, count)`. Expand finds the header, reinserts the stored children in order starting at `pos + 1`, calls `notifyItemRangeInserted(pos + 1, index - pos - 1)`, and sets `children` back to null. The worked-example comments move along with the loops, since they still describe them exactly.

The icon rule becomes one static `updateExpandIcon(ViewHolderHeader, Item)`: a null `children` list shows `circle_minus`, otherwise `circle_plus`. Bind calls it, and `toggle` calls it after collapse or expand has finished. Order matters here. In the current expand branch the icon is set before `item.children = null`. That only works because the minus icon is hard-coded there. With a helper that reads `children`, the helper must run after expand has cleared the list. Calling it at the end of `toggle` guarantees that. The "No stored children means the group is expanded" comment moves into the helper. The comment about setting the listener again on each bind goes away, because that is no longer true.

Take the example from the existing comments: a header at index 3 with children at 4, 5 and 6, expanded. Today a tap removes index 4 three times, fills `children` with the three items in order, sends `notifyItemRangeRemoved(4, 3)` and shows the plus icon. With the new lines, `toggle` sees null `children`, and `collapse` does the same removals and sends the same `(4, 3)`. Then `updateExpandIcon` sees a non-null list and shows the plus icon. A second tap reinserts the items at 4, 5 and 6. `index` ends at 7, so `notifyItemRangeInserted(4, 3)` is sent, `children` becomes null, and the minus icon is shown. That matches today.

The edge case is a header with no children, such as the last item or a header directly followed by another header. Today collapse leaves `children` as an empty, non-null list, sends a zero-length removal at `pos + 1`, and shows plus. Expand inserts nothing, sends a zero-length insertion, clears `children` and shows minus. The new code behaves the same, because the loop conditions and the arithmetic are unchanged. I am not trying to tidy the zero-length notifications. That would be a behaviour change, and it is outside this restructuring.

Nothing else in the file has to change. `getItemViewType` still returns `Item.type`, and the child binding and the static `mHandler` path for child taps stay as they are. The `Item` class and the public constructor are untouched. Callers that build a flat list of HEADER and CHILD items and pass it to `new ExpandableAdapter(data)` still work the same way. The `viewHolder` local in bind stays `final`. Nothing captures it now, but keeping it avoids an unrelated edit.

A test should pin down four things. Collapsing and then expanding a group restores the exact original order of `data`. The removal and insertion notifications carry the same start and count as before. The icon after each tap matches the state of `children`. The fourth is specific to this restructuring: after a header holder has been rebound to a different group, tapping it toggles the newly bound group and not the one it first showed.

@@ -122,7 +122,16 @@
         switch (type) {
             case Item.HEADER:
                 v = inflater.inflate(R.layout.list_food_group, parent, false);
-                holder = new ViewHolderHeader(v);
+                final ViewHolderHeader headerHolder = new ViewHolderHeader(v);
+                // Attached once per holder; the item is read from refferalItem at click time, so a
+                // recycled holder toggles the group it is currently bound to.
+                headerHolder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggle(headerHolder);
+                    }
+                });
+                holder = headerHolder;
                 break;
             case Item.CHILD:
                 v = inflater.inflate(R.layout.list_food_child, parent, false);
@@ -144,50 +153,7 @@
                 viewHolder.refferalItem = item;
                 viewHolder.title.setText(group.getName());
 
-                // No stored children means the group is expanded, so the minus icon is shown.
-                if (item.children == null) {
-                    viewHolder.btnExpand.setImageResource(R.drawable.circle_minus);
-                } else {
-                    viewHolder.btnExpand.setImageResource(R.drawable.circle_plus);
-                }
-
-                // Set again on each bind, so the listener always captures the item now bound to
-                // this holder.
-                viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.children == null) {
-                            item.children = new ArrayList<>();
-
-                            int count = 0;
-                            int pos = data.indexOf(viewHolder.refferalItem);
-                            // Removes consecutive children until the next header or the end of the
-                            // list. For a header at 3 with children at 4, 5 and 6, index 4 is
-                            // removed three times, so count is 3 and notifyItemRangeRemoved(4, 3)
-                            // is sent.
-                            while (data.size() > pos + 1 && data.get(pos + 1).type == Item.CHILD) {
-                                item.children.add(data.remove(pos + 1));
-                                count++;
-                            }
-
-                            notifyItemRangeRemoved(pos + 1, count);
-                            viewHolder.btnExpand.setImageResource(R.drawable.circle_plus);
-                        } else {
-                            int pos = data.indexOf(viewHolder.refferalItem);
-                            int index = pos + 1;
-                            // Reinserts in the original order. With the header at 3 and three
-                            // children, index ends at 7, and 7 - 3 - 1 = 3 items are reported
-                            // inserted at 4.
-                            for (Item i : item.children) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
-                            viewHolder.btnExpand.setImageResource(R.drawable.circle_minus);
-                            item.children = null;
-                        }
-                    }
-                });
+                updateExpandIcon(viewHolder, item);
                 break;
             case Item.CHILD:
                 final Food food = (Food) item.data;
@@ -199,6 +165,58 @@
         }
     }
 
+    /**
+     * Collapses or expands the header currently bound to the holder, then refreshes its icon.
+     */
+    private void toggle(ViewHolderHeader holder) {
+        Item item = holder.refferalItem;
+        if (item.children == null) {
+            collapse(item);
+        } else {
+            expand(item);
+        }
+        // Must run after collapse or expand so the icon reflects the new state of children.
+        updateExpandIcon(holder, item);
+    }
+
+    private void collapse(Item item) {
+        item.children = new ArrayList<>();
+
+        int count = 0;
+        int pos = data.indexOf(item);
+        // Removes consecutive children until the next header or the end of the list. For a header
+        // at 3 with children at 4, 5 and 6, index 4 is removed three times, so count is 3 and
+        // notifyItemRangeRemoved(4, 3) is sent.
+        while (data.size() > pos + 1 && data.get(pos + 1).type == Item.CHILD) {
+            item.children.add(data.remove(pos + 1));
+            count++;
+        }
+
+        notifyItemRangeRemoved(pos + 1, count);
+    }
+
+    private void expand(Item item) {
+        int pos = data.indexOf(item);
+        int index = pos + 1;
+        // Reinserts in the original order. With the header at 3 and three children, index ends at
+        // 7, and 7 - 3 - 1 = 3 items are reported inserted at 4.
+        for (Item i : item.children) {
+            data.add(index, i);
+            index++;
+        }
+        notifyItemRangeInserted(pos + 1, index - pos - 1);
+        item.children = null;
+    }
+
+    private static void updateExpandIcon(ViewHolderHeader holder, Item item) {
+        // No stored children means the group is expanded, so the minus icon is shown.
+        if (item.children == null) {
+            holder.btnExpand.setImageResource(R.drawable.circle_minus);
+        } else {
+            holder.btnExpand.setImageResource(R.drawable.circle_plus);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type equals Item.type, so the switch in onCreateViewHolder receives HEADER or
